In the plugin setting provider, getSettings, getControls and getCollections each carry their own copy of the steps that work out which plugin the request refers to: read the "plugin" URL parameter, give up if it is missing, then ask the plugin factory. The copies are identical today, but any change to how the plugin is chosen has to be made three times, and a missed copy would make settings, controls and collections disagree about the same request. That rule should be stated once and shared by all three methods. Results must stay exactly as they are, including null when the parameter is missing or the plugin is unknown.

Each of the three methods does two separate things before it can return anything. It decides on a property name, and it finds the plugin whose configuration will be read. The first part really differs: getControls uses SettingContainer.PROP_CONTROLS, getCollections uses SettingContainer.PROP_COLLECTIONS, and getSettings falls back to a name built from SettingContainer.PROP_SETTINGS only when property is null. The second part does not differ at all. It loads PARAM_PLUGIN from container.context.getUrl(), returns null if there is no value, and otherwise calls getPlugin(pluginName) on the factory from ServerConfiguration.

The cost of the repetition is the risk of drift. The rule that a request names its plugin through one URL parameter belongs to the provider as a whole, yet only the comment at the top of the file says so, and a reader has to compare three blocks to confirm that they match. If one copy were changed alone, a single request could take its settings from one plugin and its controls from another, and the compiler would not object.

I move the lookup into a private static method, getRequestedPlugin, which takes the container and returns the Plugin or null. It needs no instance state, since everything comes from the container, the PARAM_PLUGIN constant and the ServerConfiguration singleton, so static fits. I place it directly below the constants, next to PARAM_PLUGIN, which is the value it interprets. Its Javadoc states that null covers both a missing parameter and an unknown plugin, because that is the part of the contract the three callers depend on.

I considered going further and having the shared method return the property's string value instead of the plugin. That would shorten the callers a little more, but it would merge two situations: no plugin was found, and a plugin was found that lacks the property. Today the first returns null immediately from each method, whereas the second probably continues to the parsing of the list. With a single null String the callers could no longer tell them apart, and whether the result stays equal would depend on how the parsing treats null. Returning the Plugin keeps the existing plugin == null check in each method and avoids that question.

I also leave the property names in the individual methods. Passing a constant such as PROP_CONTROLS into one common method would look tidy, but getSettings may already have a property value that replaces the namespaced default, so that method would need a special case. The names are the real difference between the three methods, and they read best where they are.

Take a request without a plugin parameter. At present getControls builds property, gets null for pluginName and returns null without touching ServerConfiguration. Afterwards getRequestedPlugin gets the same null and returns it, again before ServerConfiguration is reached, and the plugin == null check in getControls returns null. Now take plugin=reports, where the factory knows no such plugin and getPlugin gives null. Both forms arrive at the same plugin == null check and return null. If the factory does know reports, plugin is the same object in both forms, and the code after the check receives what it receives now.

The order of work does not change either. In every method the property name is settled before the plugin is looked up, so if building the name fails, it still fails first. An empty parameter value gets no special treatment: whatever loadString returns for it is compared with null and, if it is not null, handed to getPlugin, as before. The public method signatures and both constants remain untouched, and the new method is private, so nothing outside the class has to adapt.

A test should pin down that all three methods treat the request alike. For a missing parameter and for an unknown plugin name, getSettings, getControls and getCollections should each return null. For a known plugin, each should read its own property from that plugin's configuration, with getSettings checked both with and without a property value in the container config. Such tests would hold for the present code as well, which is what I want from a refactoring that promises the same results.

@@ -24,6 +24,21 @@
   public static final String PARAM_PLUGIN = "plugin";
 
 
+  /**
+   * Find the plugin named by the "plugin" URL parameter of the container's request.
+   *
+   * @return the plugin, or null if the parameter is missing or the plugin is unknown
+   */
+  private static Plugin getRequestedPlugin(final SettingContainer container) {
+    final String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
+    if (pluginName == null) {
+      return null;
+    }
+    
+    return ServerConfiguration.getInstance().getPluginFactory().getPlugin(pluginName);
+  }
+
+
   @Override
   public final List<? extends Setting> getSettings(final SettingContainer container) {
     // If "property" is absent, a container named user reads the plugin property built by
@@ -33,13 +48,7 @@
       property = SimplePropertyNameMapper.ns(container.getName(), SettingContainer.PROP_SETTINGS);
     }
     
-    // Now get the plugin name from the request
-    final String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-    if (pluginName == null) {
-      return null;
-    }
-    
-    final Plugin plugin = ServerConfiguration.getInstance().getPluginFactory().getPlugin(pluginName);
+    final Plugin plugin = getRequestedPlugin(container);
     if (plugin == null) {
       return null;  
     }
@@ -54,13 +63,7 @@
   public final List<? extends AdminControl> getControls(final SettingContainer container) {
     final String property = SimplePropertyNameMapper.ns(container.getName(), SettingContainer.PROP_CONTROLS);
     
-    // Now get the plugin name from the request
-    final String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-    if (pluginName == null) {
-      return null;
-    }
-    
-    final Plugin plugin = ServerConfiguration.getInstance().getPluginFactory().getPlugin(pluginName);
+    final Plugin plugin = getRequestedPlugin(container);
     if (plugin == null) {
       return null;  
     }
@@ -73,13 +76,7 @@
   public final List<? extends AdminObjectCollection> getCollections(final SettingContainer container) {
     final String property = SimplePropertyNameMapper.ns(container.getName(), SettingContainer.PROP_COLLECTIONS);
     
-    // Now get the plugin name from the request
-    final String pluginName = SimpleProperties.loadString(container.context.getUrl(), PARAM_PLUGIN);
-    if (pluginName == null) {
-      return null;
-    }
-    
-    final Plugin plugin = ServerConfiguration.getInstance().getPluginFactory().getPlugin(pluginName);
+    final Plugin plugin = getRequestedPlugin(container);
     if (plugin == null) {
       return null;  
     }
